The progress value that kinds 2 and 3 of BranchedAction return is not kept between 0 and 1. When the current count runs past the total, the result goes above 1, and a negative current gives a negative result. Very large counts are also rounded before they are divided. The brightness and volume drags have a similar hole: a NaN step gets past the clamp and lands in the window brightness or the stream volume. Every fraction this class hands out or applies should stay within 0 to 1, so progress bars and levels never overshoot or go blank.

The no-argument invoke has two progress kinds, 2 and 3, and today they are exact copies of each other. Each one asks ifTrue for a total. If condition is set it answers 1. Otherwise, when the total is positive, it asks ifFalse for a current count and returns (float)current / (float)total. Only the total is checked. Nothing bounds the quotient, so a current of 250 against a total of 200 returns 1.25, and a current of -10 against 200 returns -0.05. The class header promises "the progress", and a progress value outside 0 to 1 is a bug for any bar or slider that draws it.

Both situations are realistic. The two callbacks are read one after the other, so a position that moves between the two reads, or a total that is reported a little short, easily leaves current slightly past total. A current of -1 as an "unknown" marker is also a common convention for playback positions. The player code builds BranchedAction(total, live, current, kind) and hands fraction.invoke() straight on, so whatever comes out here reaches its consumer unfiltered.

There is a smaller accuracy problem in the same expression. Both longs are cast to float before the division, so each is rounded to a 24-bit mantissa on its own. With a total of 16777217 and a current of 16777216, the total rounds to 16777216 and the old code reports exactly 1.0 although playback is not finished. Dividing in double and casting the quotient once gives 0.99999994, which is the nearest float to the true ratio.

I don't want to fix kinds 2 and 3 separately and keep the duplication. That is how the two would drift apart the next time one of them is touched. I will make them fall through to one shared case that returns the result of a private progress() method, and the rules will live in that method. The shared local "float fraction = 0.0f" at the top of invoke then has no user left, so it goes. Unit.a is still needed by kinds 0 and 1 and by the default branch.

progress() must keep the observable order of calls. The total is read first and always, even when condition forces the answer to 1, because the existing comment states that as deliberate and callers may rely on the read happening. When condition is false and the total is zero or less, it returns 0 without calling ifFalse, exactly as now, so nothing is divided by zero and ifFalse is not consulted needlessly. Only once a current count is in hand do the new rules apply. A current of zero or less returns 0, a current at or beyond the total returns 1, and anything strictly between is divided in double and cast to float. Because current is strictly between 0 and total in that last case, the quotient is already inside the open interval and needs no further clamping.

I considered clamping the float quotient after the old division instead of using early returns. That would bound the value but keep the precision loss, and it would still compute a ratio for negative counts only to throw it away. Comparing the longs directly is cheaper and exact. The endpoints are decided without any floating point at all.

The comment that sat in case 2, with the 200 and 50 example, moves into the method's Javadoc. There it stays true and gains the new out-of-range cases, 250 of 200 giving 1 and a negative current giving 0. The class header is amended to say the progress Float lies between 0 and 1, since that is now a guarantee.

The one-argument invoke, used for the brightness and volume drags, already clamps with Math.max(0, Math.min(1, ...)). That idiom has a gap: Math.min and Math.max both return NaN when either argument is NaN. If delta arrives as NaN, for example from a zero-height division upstream, the stored level becomes NaN. For kind 10 the window's screenBrightness becomes NaN. For the volume branch, Math.round(NaN * max) is 0, so the stream is silently muted. Every later drag then adds to NaN and stays stuck there, because level.g() keeps returning NaN.

To close that, a NaN delta counts as no movement. The stored level is also passed through a small clampUnit helper before the step is added, so a level that is already NaN or outside the range starts from 0 or from the nearest edge. clampUnit maps NaN to 0 and otherwise does the same min/max clamp as before, and the sum is clamped again with it. In this class a stored level only ever comes from clampUnit, so an out-of-range level can probably only come from whoever first seeds uq2. Bounding it here is cheap and keeps that seed from leaking into the window.

For an ordinary drag nothing changes. With level.g() at 0.9 and delta 0.25, the sum 1.15 is clamped to 1.0 and stored before it is applied, just as the existing comment says. That comment is extended to describe the NaN and out-of-range handling. Infinite deltas were already fine: +Infinity clamps to 1 and -Infinity to 0, and they still do. Flipping shown and hidden is untouched.

The unboxing of delta as a Float stays as it is. The callers in the content lambdas pass Float drag shares, and changing the contract there is outside this fix. Also untouched are the constructors, the public fields and the two-callback argument orders, so the brightness and volume instances built by the content lambda and the progress instance built in the player body compile and behave as before for well-formed inputs.

A test should pin down the progress cases with counting callbacks. Condition true must return 1 and still invoke ifTrue once and ifFalse never. A total of 0 must return 0 and never invoke ifFalse. 50 of 200 must return 0.25, 250 of 200 must return 1, -10 of 200 must return 0, and 200 of 200 must return exactly 1. The 16777216 of 16777217 case should be strictly less than 1. Kinds 2 and 3 should give identical results for the same callbacks.

For the drag path, a test would need stubbed uq2 and nu3 instances. It should check that a NaN delta leaves a level of 0.4 at 0.4, that a stored NaN level plus 0.25 becomes 0.25, and that 0.9 plus 0.25 still stores 1.0. The volume branch with a maximum of 15 and a level of 0.5 should still ask for step 8.

@@ -1,7 +1,7 @@
 /*
  * Bundles several small callbacks into one class, with kind choosing what invoke does. The
  * no-argument invoke either runs ifTrue, ifFalse or both and returns Unit, or, for kinds 2 and 3,
- * reads a total and a current count from them and returns the progress as a Float.
+ * reads a total and a current count from them and returns the progress as a Float between 0 and 1.
  */
 package unnamed;
 
@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke() {
-        float fraction = 0.0f;
         Object unit = Unit.a;
         switch (this.kind) {
             case 0: {
@@ -51,30 +50,10 @@
                 }
                 return unit;
             }
-            case 2: {
-                long current;
-                // ifTrue is always asked for the total, even when condition forces the result to
-                // 1. Example: a total of 200 and a current of 50 give 0.25, while a total of 0 or
-                // less returns 0 without calling ifFalse, so nothing is divided by zero.
-                long total = ((Number)this.ifTrue.invoke()).longValue();
-                if (this.condition) {
-                    fraction = 1.0f;
-                } else if (total > 0L) {
-                    current = ((Number)this.ifFalse.invoke()).longValue();
-                    fraction = (float)current / (float)total;
-                }
-                return Float.valueOf(fraction);
-            }
+            case 2:
             case 3: {
-                long current;
-                long total = ((Number)this.ifTrue.invoke()).longValue();
-                if (this.condition) {
-                    fraction = 1.0f;
-                } else if (total > 0L) {
-                    current = ((Number)this.ifFalse.invoke()).longValue();
-                    fraction = (float)current / (float)total;
-                }
-                return Float.valueOf(fraction);
+                // Both kinds read the same pair of counts; progress() holds the rules.
+                return Float.valueOf(this.progress());
             }
         }
         // Any kind not matched above, such as 4, behaves like kind 0.
@@ -84,6 +63,43 @@
             this.ifFalse.invoke();
         }
         return unit;
+    }
+
+    /**
+     * Progress for kinds 2 and 3. ifTrue is always asked for the total, even when condition forces
+     * the result to 1. Example: a total of 200 and a current of 50 give 0.25, while a total of 0 or
+     * less returns 0 without calling ifFalse, so nothing is divided by zero. A current beyond the
+     * total, such as 250 of 200, gives 1 rather than 1.25, and a negative current gives 0, so the
+     * result always stays between 0 and 1.
+     */
+    private float progress() {
+        long total = ((Number)this.ifTrue.invoke()).longValue();
+        if (this.condition) {
+            return 1.0f;
+        }
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        long current = ((Number)this.ifFalse.invoke()).longValue();
+        if (current <= 0L) {
+            return 0.0f;
+        }
+        if (current >= total) {
+            return 1.0f;
+        }
+        // The ratio is taken in double, so counts too large for a float's mantissa are not each
+        // rounded before dividing.
+        return (float)((double)current / (double)total);
+    }
+
+    /**
+     * Clamps a level to [0, 1]. NaN, which Math.min and Math.max pass through unchanged, becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public BranchedAction(boolean condition, Function0 ifTrue, Function0 ifFalse, int kind) {
@@ -119,8 +135,14 @@
     @Override
     public final Object invoke(Object delta) {
         // delta must be a Float. Example: if level.g() returns 0.9 and delta is 0.25, the sum 1.15
-        // is clamped to 1.0, and the clamped value is stored before it is applied.
-        float value = Math.max(0.0f, Math.min(1.0f, level.g() + (Float) delta));
+        // is clamped to 1.0, and the clamped value is stored before it is applied. A NaN delta
+        // counts as no movement, and a stored level that is NaN or out of range is clamped first,
+        // so a bad step can never reach the window or the audio stream.
+        float step = (Float) delta;
+        if (Float.isNaN(step)) {
+            step = 0.0f;
+        }
+        float value = clampUnit(clampUnit(level.g()) + step);
         level.setFloatValue(value);
         if (kind == 10) {
             android.app.Activity activity = PlayerBodyLambdasKt.activity((Context) target);
